The move test picks its target album with a loop that has no end of its own, repeats the cell-building call for the tap, and spells out the title comparison that the profile row search also has. Make the title check exist once and the picking readable. The same album must still be tapped, and a missing album should fail with its title in the message.

Two spots in this test ask the same question: does this row carry a given title? The profile search does it with a cast, a `findViewById` on `album_item_info_title` and a string comparison. The dialog scan does it again with `album_dialog_list_title`, packed into the condition of a `while` whose only body is `row++`. After the loop, the tap calls `getView` once more for the row that has just been examined. It takes a comment to explain what `row` means by then, which is a fair sign that the shape is wrong.

The loop also has no bound. The wait before it only guarantees that the adapter counts at least two albums, not that Bridges is one of them. If the dialog holds River and Bridges in that order, the present lines build cell 0, build cell 1, stop, then build cell 1 again for the click. If it holds two other albums, `row` reaches 2 and the adapter is asked for a cell past its end. That probably ends in an index exception, which says nothing about the album that was wanted.

I put the comparison into one small helper that takes the row, the id of its title view and the expected title, since the id is the only thing that differs between the two spots. The dialog scan becomes a second helper, which walks the adapter up to its count, keeps the cell it has built and clicks that same cell. For River then Bridges, it builds two cells instead of three and still clicks position 1 with id 1. For two other albums, it stops after the last one and throws an `AssertionError` reading "no album titled Bridges".

I considered feeding the dialog list through `albumRow` as well, but that one walks child views and matches on `album_item_info`. The dialog code goes through the adapter, which also reaches rows that are not laid out, and the item click needs a position, which a view search does not give. So the two searches stay separate and share only the title check. Running out of rows has to be a failure and not a silent return, because otherwise the test would carry on and only stall later, waiting for the server to show the post in album 2003.

`albumRow` keeps its name, parameters and package visibility in case a neighbouring test relies on it, and the id is still tested before the title, so a view without that title block never reaches the lookup. If two albums share a title, the first still wins in the dialog. The click now receives the inspected cell instead of a fresh one for the same row; a listener working from position or id cannot tell the difference, and both cells are built with a null convert view. The existing move scenario already pins the outcome, since the post must land in album 2003, so no further case is needed.

@@ -46,10 +46,26 @@
 public class MovePostsJobTest {
     @Rule public StandInRule standIn = new StandInRule();
 
+    /** Whether the row's title view, found by its id, shows exactly that title. */
+    private static boolean hasTitle(View row, int titleId, String title) {
+        return title.equals(((TextView) row.findViewById(titleId)).getText().toString());
+    }
+
+    /** Taps the first album with that title in the dialog's list; position and id of the click are both its row. */
+    private static void tapAlbum(ListView list, String title) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View cell = list.getAdapter().getView(row, null, list);
+            if (hasTitle(cell, R.id.album_dialog_list_title, title)) {
+                list.performItemClick(cell, row, row);
+                return;
+            }
+        }
+        throw new AssertionError("no album titled " + title);
+    }
+
     /** The tappable title block of the profile's album row with that title. */
     static View albumRow(View view, String title) {
-        if (view.getId() == R.id.album_item_info
-                && title.equals(((TextView) view.findViewById(R.id.album_item_info_title)).getText().toString())) {
+        if (view.getId() == R.id.album_item_info && hasTitle(view, R.id.album_item_info_title, title)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -94,13 +110,7 @@
         ListView list = albums.findViewById(R.id.album_dialog_list);
         // At least two own albums must be loaded before the rows are scanned.
         StandIn.idleUntil("own albums", () -> list.getAdapter().getCount() >= 2);
-        int row = 0;
-        // Builds each row's view from the adapter to read its title, stopping at Bridges; row is
-        // then both the position and the id of the item click.
-        while (!((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.album_dialog_list_title)).getText().toString().equals("Bridges")) {
-            row++;
-        }
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        tapAlbum(list, "Bridges");
 
         // Post 3001 must move from River (2001) to Bridges (2003) on the server.
         StandIn.idleUntil("moved on the server", () -> StandIn.server().state().posts.stream()
